The lucky-order list can end up showing mixed or duplicated rows. Pressing query, or coming back to the screen, clears the list and asks for page 1 again, but an answer still pending from before is appended to the new list as if it belonged to it. That answer can also disable paging, or show an error for a request nobody is waiting for any more. A pull-up made while page 1 is still loading asks for page 2 at the same time, so pages can arrive out of order. After any reset, only answers for the current filters should count. Only one page should be requested at a time.

Two places reset the list: `onResume` and the query button. Each one clears `lukyRecords`, notifies the adapter, puts the pull mode back to PULL_FROM_END, sets `lukyRecordPageNumber` to 1 and calls `loadLukyRecordData`. A pull-up raises the counter and calls the same loader. The loader posts the current filters and page number. Its callbacks then act on the shared state as it is when the answer arrives. `onResponse` appends rows, may switch the mode to DISABLED, and compares the counter with 1 to decide between the end toast and the empty view. `onError` and the non-zero errorCode branch lower the counter when it is above 1.

Nothing ties an answer to the request that produced it. A reset does not cancel or mark the requests already under way, so their callbacks still run against the freshly cleared list.

Here is one concrete case. The user has paged to page 3 of the unfiltered list. They pull up, which sends page 3, then pick a begin date and press query before that answer comes back. The counter is now 1 and a filtered page-1 request is out. Say the filtered page 1 returns 7 orders. The list shows 7 rows and pulling is disabled without a toast, because the counter is 1. Then the old page 3 returns 20 unfiltered orders. `onResponse` appends them, and the list shows 27 rows from two different queries. If the old request had failed instead, the user would get an error toast for a query they had already replaced.

The same happens without any filter change. `onResume` reloads every time the screen comes back. Leaving and returning while page 1 is pending produces two page-1 answers, and both are appended, so every row appears twice.

The second gap is concurrency within a single query. A page-1 load started by `onResume` or the query button is not shown as a refresh. The user can therefore pull up while it is pending, and `onRefresh` raises the counter to 2 and sends page 2 alongside page 1. If page 2 answers first, its rows come before page 1's. If page 1 then has fewer than 20 orders, pulling is disabled after page 2 has already been appended.

I will give each reset a generation number and let the callbacks drop answers from older generations. The idea that fits best is a plain int field, `lukyRecordLoadGeneration`, that every reset raises. `loadLukyRecordData` copies it into a final local when it starts. Both `onError` and `onResponse` return at once if the field has moved on since then. That keeps everything on the main thread where the callbacks already run. It needs no new library calls, and the request parameters sent to the server stay as they are.

Cancelling the old call through the HTTP layer would also work. However, this file only ever builds and executes requests; it holds no handle to a call or a tag. Cancelling by tag would mean relying on behaviour of the wrapper that I would still have to check, and a cancelled call probably still reaches `onError`, which would show a spurious toast. Ignoring stale answers is local and certain.

For the second gap, I will add a `lukyRecordLoading` flag. `loadLukyRecordData` sets it, and the current generation's callbacks clear it. `onRefresh` checks the flag first. If a load is pending, the pull is dropped: the page counter is not raised and nothing is sent. The pull indicator still has to close. The library probably ignores `onRefreshComplete` while it is still entering the refreshing state from inside this listener, so I post the completion through the list view with a Runnable instead of calling it directly. Runnable is in java.lang, so no import is needed.

A stale callback must not clear the flag. The reset that made the callback stale has already started a new load, and that load set the flag for itself. Putting the generation check before `lukyRecordLoading = false` in both callbacks handles this.

Dropping stale answers means the reset itself must close a pull that was in progress. Today the stale answer's `onRefreshComplete` happens to do that. From now on that answer is ignored, so the indicator would stay spinning over an empty list. The shared reset therefore calls `onRefreshComplete` before setting the mode. The library probably makes that call a no-op when it is not refreshing, which covers the ordinary `onResume` case.

Because the generation increment and the indicator close have to happen in both reset paths, I will move the duplicated reset into one private method, `reloadLukyRecords`. Both `onResume` and the query button will call it. The order of the existing steps stays exactly as it is. Only the two new steps are added: the generation increment comes before them, and the indicator close comes just before the mode is set. The comments on the new method, the query button, the class header and the two new fields are adjusted or added to say this.

Inside the callbacks I keep comparing `lukyRecordPageNumber` with 1 and lowering it when it is above 1. Once an answer passes the generation check, no reset can have happened since its request. The loading flag also stops any pull-up from raising the counter meanwhile. The counter therefore still equals the page that request asked for, and the existing end-toast, empty-view and roll-back logic stays correct without change.

In the first example, under the new lines the query raises the generation from, say, 1 to 2, closes the pending pull and sends filtered page 1 under generation 2. When the old page 3 returns 20 rows under generation 1, `onResponse` returns immediately. The list keeps exactly the 7 filtered rows and stays disabled, and no toast is shown. In the second example, a pull-up while page 1 is pending finds `lukyRecordLoading` true. The counter stays at 1 and no page-2 request goes out. Once page 1 arrives with 20 rows, the flag is cleared and the next pull asks for page 2 as before.

Some things do not change. The request URL and parameters stay the same. A current failure still shows its toast and rolls back the page. Short or empty pages still disable pulling, and the only visible differences for callers are that stale answers no longer show toasts, add rows or change the pull mode, and that pull-ups during a load are dropped. A test should pin three things. First, a response delivered for an earlier generation leaves `lukyRecords` and the pull mode untouched. Second, an `onRefresh` while a load is pending does not raise `lukyRecordPageNumber`. Third, after a reset following an open pull-up, the list is no longer refreshing. The existing launch of the activity in the test class is a natural starting point for these checks.

@@ -5,6 +5,8 @@
  * pull mode, then call loadLukyRecordData. Each pull-up raises lukyRecordPageNumber and fetches
  * the next page, whose rows are appended; a short or empty page switches pulling off until the
  * next reset. Failures roll the page counter back, so a later pull asks for that page again.
+ * Only one load is pending at a time: a pull-up during a load is dropped, and a reset makes any
+ * answer still pending from before it be ignored, so the list only ever shows the latest filter.
  */
 package com.albevel.seller.activity;
 
@@ -66,6 +68,16 @@
      * pull-up, and lowered again after a failed page above 1.
      */
     private int lukyRecordPageNumber = 1;
+    /**
+     * Raised by every reset. Each request remembers the value it started under, and its callbacks
+     * do nothing once a later reset has raised it again.
+     */
+    private int lukyRecordLoadGeneration = 0;
+    /**
+     * True from the start of a request until the answer or failure of that request arrives, as
+     * long as no reset came in between; pull-ups are dropped meanwhile.
+     */
+    private boolean lukyRecordLoading = false;
     private CommonAdapter<LukyOrder> mLukyRecordAdapter;
 
     @Override
@@ -80,8 +92,19 @@
         super.onResume();
         // Because the reset happens here, returning to the screen reloads from page 1 with the
         // current date filters, and this call also does the first load after onCreate.
+        reloadLukyRecords();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Raising the generation makes any answer
+     * still pending from before this call be ignored, so the pull indicator it would have closed
+     * is closed here instead.
+     */
+    private void reloadLukyRecords() {
+        lukyRecordLoadGeneration++;
         lukyRecords.clear();
         mLukyRecordAdapter.notifyDataSetChanged();
+        mLukyRecordPullRefreshListView.onRefreshComplete();
         mLukyRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lukyRecordPageNumber = 1;
         loadLukyRecordData();
@@ -131,15 +154,12 @@
             }
         });
         // Does the same reset as onResume, so a DISABLED mode left by an earlier last page is
-        // undone and the new filter can page again.
+        // undone and the new filter can page again; answers still pending for the old filter are
+        // ignored.
         findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lukyRecords.clear();
-                mLukyRecordAdapter.notifyDataSetChanged();
-                mLukyRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                lukyRecordPageNumber = 1;
-                loadLukyRecordData();
+                reloadLukyRecords();
             }
         });
         mLukyRecordPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
@@ -187,6 +207,18 @@
         mLukyRecordPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another load is pending is dropped without raising the page, so
+                // two pages are never asked for at once. The indicator is closed from a posted
+                // Runnable so that it runs after the list has finished entering the refresh.
+                if (lukyRecordLoading) {
+                    mLukyRecordPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLukyRecordPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request; onError and a non-zero errorCode lower it
                 // again, so the failed page is asked for on the next pull.
                 lukyRecordPageNumber += 1;
@@ -198,6 +230,12 @@
     }
 
     private void loadLukyRecordData() {
+        // Remembers which reset this request belongs to; both callbacks drop the answer once a
+        // later reset has raised the generation, so rows, pull mode and page counter only follow
+        // the latest filters. Past that check lukyRecordPageNumber is still the page asked for,
+        // since no reset happened and pull-ups are dropped while this load is pending.
+        final int generation = lukyRecordLoadGeneration;
+        lukyRecordLoading = true;
         Map<String, String> params = new HashMap<>();
         // Filters come straight from the two text fields, so a cleared field sends an empty string
         // for that date.
@@ -209,6 +247,11 @@
         OkHttpUtils.post().url("https://api.vendor.example/mobile/my_luky_record_list.html").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a load that a later reset replaced shows nothing and changes nothing.
+                if (generation != lukyRecordLoadGeneration) {
+                    return;
+                }
+                lukyRecordLoading = false;
                 Toast toast = Toast.makeText(MyLukyOrderActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
@@ -222,6 +265,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for a load that a later reset replaced is dropped, so its rows never
+                // reach the new list.
+                if (generation != lukyRecordLoadGeneration) {
+                    return;
+                }
+                lukyRecordLoading = false;
                 // Rows are only appended here; callers that want a fresh list clear lukyRecords
                 // first.
                 JSONObject result = JSON.parseObject(response);
